When Android kills the app in the background and the customer comes back to the review screen, the choices reported to this activity are gone: the custom tip, the card returned by the card screen and the time from the ready time picker. They exist only in the view model, so a customer can submit an order without noticing. These three choices should survive the restart. A choice since replaced by another, such as a tip percentage or a different day, must not come back, nor should a scheduled time that has passed. Rotation should behave as it does now.

The activity receives three choices as plain values: onTipSelected gets a MonetaryValue, onReadyTimePicked gets a Date and an ASAP flag, and the card branch of onActivityResult unpacks a CreditCard. Each one is wrapped in a ReviewOrderEvent and passed to sendEvent, and nothing in those callbacks keeps a copy. The only holder of the choice afterwards is the ReviewOrderViewModel.

That is enough for a rotation, because Android carries the view model store over to the new activity instance. It is not enough when the system kills the process while the customer is in another app or on the card screen. Android then recreates the activity with a non-null savedInstanceState but with an empty store, so reviewOrderViewModel() builds a new model that has never heard of the tip. The card screen makes this easy to hit: its result still reaches the recreated activity and the card is applied, while the tip and time chosen before it have vanished.

The natural home for this data is the activity's saved instance state. I considered giving the view model a SavedStateHandle, but that changes a class outside this screen's file and its construction, and the values that need saving pass through the activity anyway. Saving the event objects themselves is also unattractive, since I cannot assume that they are Parcelable. The raw values are easy to store: the tip as the text that TipEntered already takes, the date as a long, and the card as a Parcelable, which it must be already because it is read with getParcelableExtra.

I will therefore keep a small private holder, RestorablePicks, with the tip, the card, the ready date and the ASAP flag. It can write itself to a Bundle, read itself back, and turn what it holds into events. The activity writes it in onSaveInstanceState and reads it at the end of onCreate, after the observers are attached, so any state that the replay produces reaches a screen that is already wired up.

Replaying has to happen only when the view model is new. After a rotation the old model still has the choices, and sending them again would be redundant at best. The test for this is lastNonConfigurationInstance: it is non-null in onCreate after a configuration change and null after the process, or just the activity, was destroyed and rebuilt from saved state. I prefer it to a flag set inside the view model factory, because reviewOrderViewModel() is open, and a subclass that supplies its own model would never set such a flag. The holder is still filled after a rotation, so that a later process death finds the choices there.

The harder question is when a kept choice stops being true. Suppose the customer enters a custom tip and then taps a percentage in the list. That tap arrives as TipPercentSelected through handleEvent or dispatch, both of which end in sendEvent. If the holder ignored it, a restart would bring back the older custom tip, which is worse than losing it. So sendEvent has to tell the holder about every event, and the holder drops the tip on TipEntered or TipPercentSelected, the ready date on ReadyTimeSelected or ReadyDaySelected, and the card on CardSelected.

Dropping on the same event type that the callbacks themselves send looks odd at first, but it covers a TipEntered or CardSelected that comes from somewhere other than these callbacks. The callbacks then store their value after sendEvent returns, so the order is always send, forget, remember. The replay must not go through sendEvent for the same reason: it would erase the holder while restoring it, and a second process death would lose everything. It calls sendEvent on the view model directly.

This leaves a limit that I accept. A percentage tip or a day chosen in the list is not brought back, because the activity sees those only as finished events, not as values that it unpacks. They behave as they do today, and their one new effect is to cancel the older value. PaymentCardClickListener sends its event straight to the view model and so bypasses the holder, but that event is a ShowMessage, which carries no choice.

Take a tip whose formatted text is "$3.00", followed by a process death. Today onTipSelected sends TipEntered("$3.00") to the first model; the recreated activity attaches its observers to a second model and sends it nothing, so the tip is lost. With the holder, onSaveInstanceState stores "$3.00", onCreate reads it back, finds lastNonConfigurationInstance null, and sends TipEntered("$3.00") to the second model. If the customer had tapped 20 percent after entering "$3.00", the TipPercentSelected event would have set the stored tip to null, and no tip event would be replayed.

Ready times need one more rule. If the customer picks 18:30 and comes back at 18:10, the date is still after now and ReadyTimeSelected is replayed with the ASAP flag false. If they come back at 18:45, the date has passed and nothing is sent, so the new model keeps whatever default it starts with. An ASAP choice is replayed whatever its date, since the date that comes with it is probably close to the moment of picking and would almost always look expired. The date alone shows whether a ready time was picked, so the flag is read back only when the date is there.

The ordering with activity results works out without extra code. Android delivers onActivityResult after onCreate, so when the process dies behind the card screen, the stored card is replayed first and the newly returned card is sent second. The newer card wins, and it also replaces the old one in the holder.

What callers rely on stays put. sendEvent keeps its name, its parameter and its inferred return type, because the extra step hangs on an also block after the view model call. The bundle keys are built with Key.extra from this class, so they should not clash with anything the base class saves. They are private to the holder, because no other screen has a reason to read them.

One thing still has to be checked outside this screen: that ReviewOrderViewModel accepts a tip, card or ready time before it has finished loading the order. In the current flow the card result can already reach a brand new model after a process death, so the model probably copes with at least that early event, but the tip and time deserve the same confirmation. If it turned out to discard early events, the replay would have to wait for the first view state.

Tests should recreate the activity from its saved state with a fresh view model store and check that the tip, card and ready time events reach the new model. Further cases should pin that a recreation which retains the store sends nothing, that TipPercentSelected and ReadyDaySelected cancel the stored tip and time, that a past scheduled time is dropped while a past ASAP one is kept, and that the choices survive two process deaths in a row. The last case guards the decision to bypass the activity's own sendEvent during the replay.

@@ -77,6 +77,11 @@
      * The same schedulers go to both the adapter and the view model.
      */
     private val schedulers = LevelUpSchedulerFactory.getSchedulers()
+    /**
+     * Written to the saved state, so that a view model built after process death can be given the
+     * customer's picks again.
+     */
+    private val picks = RestorablePicks()
 
     /**
      * Resolved with the order-ahead qualifier and this activity as its parameter on first read;
@@ -118,6 +123,22 @@
         // Both calls to reviewOrderViewModel() here get the same stored instance.
         reviewOrderViewModel().viewState.observe(this, ReviewOrderStateObserver<ReviewOrderViewState>(this))
         reviewOrderViewModel().newOrderNavigation.observe(this, LaunchEventObserver<ReviewOrderEvent>(this))
+
+        if (savedInstanceState != null) {
+            picks.restoreFrom(savedInstanceState)
+
+            // After a configuration change the view model is retained and still has the picks. Only
+            // a new one needs them, and it gets them directly because this activity's sendEvent
+            // would make picks forget them.
+            if (lastNonConfigurationInstance == null) {
+                picks.toEvents(Date()).forEach { reviewOrderViewModel().sendEvent(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -162,7 +183,12 @@
         ).get(ReviewOrderViewModel::class.java)
     }
 
-    fun sendEvent(event: ReviewOrderEvent) = reviewOrderViewModel().sendEvent(event)
+    /**
+     * Also drops the kept pick that the event replaces. A caller that wants its own pick kept
+     * stores it after this returns.
+     */
+    fun sendEvent(event: ReviewOrderEvent) =
+        reviewOrderViewModel().sendEvent(event).also { picks.forgetReplacedBy(event) }
 
     /** The view model, for the screen's click listeners. */
     val viewModel: ReviewOrderViewModel get() = reviewOrderViewModel()
@@ -194,7 +220,10 @@
      * MonetaryValue.
      */
     override fun onTipSelected(tipAmount: MonetaryValue) {
-        sendEvent(ReviewOrderEvent.TipEntered(tipAmount.getFormattedAmountWithCurrencySymbol(this)))
+        val tip = tipAmount.getFormattedAmountWithCurrencySymbol(this)
+
+        sendEvent(ReviewOrderEvent.TipEntered(tip))
+        picks.tip = tip
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,6 +250,7 @@
                     val card = data.getParcelableExtra<CreditCard>(CARD_EXTRA)!!
 
                     sendEvent(ReviewOrderEvent.CardSelected(card))
+                    picks.card = card
                 }
             }
             is ResultKind.PaymentResult -> {
@@ -298,5 +328,73 @@
      */
     override fun onReadyTimePicked(isAsapTime: Boolean, date: Date) {
         sendEvent(ReviewOrderEvent.ReadyTimeSelected(date, isAsapTime))
+        picks.readyDate = date
+        picks.isReadyAsap = isAsapTime
+    }
+
+    /**
+     * The tip, card and ready time that were reported to this activity as values, which is what
+     * makes them possible to save. Picks that arrive as finished events only cancel these.
+     */
+    private class RestorablePicks {
+        /** Text with its currency symbol, as TipEntered takes it. */
+        var tip: String? = null
+        var card: CreditCard? = null
+        var readyDate: Date? = null
+        /** Has a meaning only while readyDate is set. */
+        var isReadyAsap: Boolean = false
+
+        fun forgetReplacedBy(event: ReviewOrderEvent) {
+            when (event) {
+                is ReviewOrderEvent.TipEntered,
+                is ReviewOrderEvent.TipPercentSelected,
+                -> tip = null
+                is ReviewOrderEvent.ReadyTimeSelected,
+                is ReviewOrderEvent.ReadyDaySelected,
+                -> readyDate = null
+                is ReviewOrderEvent.CardSelected -> card = null
+                else -> Unit
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(TIP_KEY, tip)
+            outState.putParcelable(CARD_KEY, card)
+            readyDate?.let {
+                outState.putLong(READY_DATE_KEY, it.time)
+                outState.putBoolean(READY_ASAP_KEY, isReadyAsap)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            tip = savedState.getString(TIP_KEY)
+            card = savedState.getParcelable<CreditCard>(CARD_KEY)
+            if (savedState.containsKey(READY_DATE_KEY)) {
+                readyDate = Date(savedState.getLong(READY_DATE_KEY))
+                isReadyAsap = savedState.getBoolean(READY_ASAP_KEY)
+            }
+        }
+
+        /**
+         * A scheduled time that is not after now is left out; an ASAP pick never expires.
+         */
+        fun toEvents(now: Date): List<ReviewOrderEvent> {
+            val events = mutableListOf<ReviewOrderEvent>()
+
+            tip?.let { events.add(ReviewOrderEvent.TipEntered(it)) }
+            card?.let { events.add(ReviewOrderEvent.CardSelected(it)) }
+            readyDate
+                ?.takeIf { isReadyAsap || it.after(now) }
+                ?.let { events.add(ReviewOrderEvent.ReadyTimeSelected(it, isReadyAsap)) }
+
+            return events
+        }
+
+        private companion object {
+            val TIP_KEY = Key.extra(ReviewOrderActivity::class.java, "pickedTip")
+            val CARD_KEY = Key.extra(ReviewOrderActivity::class.java, "pickedCard")
+            val READY_DATE_KEY = Key.extra(ReviewOrderActivity::class.java, "pickedReadyDate")
+            val READY_ASAP_KEY = Key.extra(ReviewOrderActivity::class.java, "pickedReadyAsap")
+        }
     }
 }
